The rate limit screen can show out-of-date numbers. Each time the fragment builds its view it sends a new rate_limit_status request, but when an answer arrives nothing checks whether a newer request has started since. A slow earlier answer can therefore overwrite fresher rows with older remaining counts. A late failure can also raise an error snackbar over a list that loaded correctly. Only the answer to the most recent request should reach the screen, so that the counts shown are the newest ones the app asked for.

Today initView builds a TwitterRestApiClient from the active session and enqueues limit().show() with an anonymous Callback. On success it checks only that listView is non-null, then sets a new LimitListViewAdapter built from toApiLimits. On failure it shows an ErrorSnackbar in container without any check. Nothing ties a callback to the request that produced it. The null check drops an answer only when the view is currently unbound. It does not drop an answer whose view has since been rebuilt.

The fragment instance probably outlives a single view. MainActivity shows it through showFragment, and a fragment that goes to the back stack and returns rebuilds its view without being recreated. Every rebuild runs initView again, so two requests from the same instance can be in flight at once. Both callbacks read the same listView field. By the time the older answer lands, that field points at the new, bound ListView, so the null check passes.

For example, request A starts on the first view. Then the view is rebuilt and request B starts. Suppose users/show was called twice in between. A's answer carries limit 900 and remaining 899 for "/users/show/:id", and B's carries 900 and 897. If B arrives first and A second, the list ends on 899 today, which is older than what the user already saw. With the change, A's callback sees that its number is no longer the latest and returns, so the row stays at 897. In the other case, B succeeds and then A fails. Today a snackbar reports an error while correct rows are on screen. With the change, A's failure is dropped as well.

The fix is a counter on the fragment. initView increments it and captures the value in a final local. Both callbacks compare that value with the current count through a small private helper and return early if a newer request exists. The success path keeps its listView null check beside the new condition, so an answer arriving while the view is unbound is still dropped as before. The failure path gets only the staleness check, because I do not want to change what the latest request does on error.

An alternative the code suggests is to keep the enqueued call and cancel it when initView runs again. That means holding a call type this file does not yet reference. Cancelling also usually reaches failure with a cancellation exception, which would then need filtering out of the snackbar path. The counter needs no new types and handles success and failure the same way. Comparing the answers themselves does not work either, since nothing in what toApiLimits reads tells which snapshot is newer.

The callbacks are probably delivered on the main thread, the same thread that runs initView, so a plain int is enough and needs no synchronisation. That should still be checked against the SDK's callback executor. A single request behaves exactly as now, since its number stays the latest. Row order, row names, addLimit's skipping of null values and the error text are untouched.

Several comments need updating. The header comment should say that superseded answers are ignored. The comment above the null check in success now describes only part of the condition, so it must name both reasons for dropping a result. The failure comment claims the error always goes to the snackbar, which is no longer true for stale requests. The new field and helper get short javadocs in the style of toApiLimits.

A test should call initView twice on one fragment, complete the second callback before the first, and assert that the adapter's rows come from the second answer. It should also fail the first request after the second succeeds and assert that no snackbar appears. It should confirm that a lone request still fills the list and still shows the snackbar on failure.

@@ -3,7 +3,8 @@
  * answer into rows of endpoint name, limit and remaining calls for LimitListViewAdapter. The
  * layout, the title and the view setup are the hooks supplied to AbsFragment. Rows come in a fixed
  * order: direct messages, sent direct messages, users/show, friends/list, friendships/show and
- * rate_limit_status itself.
+ * rate_limit_status itself. Only the answer to the most recent request reaches the view; an
+ * answer or error that arrives after a newer request has started is ignored.
  */
 package com.pellavo.twitter_dm.fragment;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.fragment_limit_listview)
     ListView listView;
 
+    /**
+     * Number of rate_limit_status requests started so far; each callback keeps the number of its
+     * own request and acts only while that number is still the latest.
+     */
+    private int requestCount;
+
     public static LimitFragment newInstance() {
         return new LimitFragment();
     }
@@ -56,19 +63,26 @@
 
     @Override
     protected void initView(View v) {
+        // Every view this fragment builds starts its own request; remember which one this is so
+        // that only its answer, and no earlier one, reaches the view.
+        final int request = ++requestCount;
         new TwitterRestApiClient(TwitterCore.getInstance().getSessionManager().getActiveSession())
                 .limit().show().enqueue(new Callback<Limit>() {
             @Override
             public void success(Result<Limit> result) {
-                // If listView is null when the answer arrives, the result is dropped rather than
-                // shown.
-                if (listView == null) return;
+                // The result is dropped rather than shown if a newer request has started since, or
+                // if listView is null when the answer arrives. Otherwise a slow answer could
+                // replace the rows of a newer one with older counts.
+                if (!isLatestRequest(request) || listView == null) return;
                 listView.setAdapter(new LimitListViewAdapter(getContext(), toApiLimits(result.data.getResources())));
             }
 
             @Override
             public void failure(TwitterException exception) {
-                // The error goes to a snackbar in the container, and the list stays empty.
+                // An error of a superseded request is dropped as well, so it cannot be reported
+                // over the rows of the newer request. Otherwise the error goes to a snackbar in the
+                // container, and the list stays empty.
+                if (!isLatestRequest(request)) return;
                 ErrorSnackbar.show(getContext(), container, exception);
             }
         });
@@ -100,4 +114,11 @@
             limits.add(new ApiLimit(name, values.getLimit(), values.getRemaining()));
         }
     }
+
+    /**
+     * Tells whether the request with the given number is the last one initView has started.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == requestCount;
+    }
 }
